ConnectedInfo keeps the signal strength, channel and the two flags only in their raw form. The strength and channel are free text and the flags are ints. Every screen that wants signal bars, a numeric channel or a yes/no for "default" or "5 GHz" has to parse and interpret them itself. Text such as "-67dBm" or an empty string makes that error-prone. The class should offer typed readings of these fields: strength in dBm, a bar level, channel number, default and 5 GHz as booleans. It should give a clear "unknown" result instead of failing on odd text, and keep stored values untouched.

Today the class is a plain holder. It has seven String fields, including mChannel and mDBM, and two int flags, mDefault and mIs5G. The constructor sets them to empty strings and zeros. The getters hand back exactly what was stored, and the header comment says values are stored with no format check. Nothing in the class turns the text into anything a UI can use directly. Anyone who wants the channel as a number or the signal as bars has to call Integer.parseInt on the raw string.

That breaks on the very states the constructor creates. A fresh instance has mDBM equal to "", and parseInt("") throws. A value with a unit, which is a plausible format for a reading called DBM, throws too. The same applies to mChannel if it carries anything after the number. The flags have a milder problem. The field comment already says mIs5G is an int that nothing limits to 0 or 1, so every caller has to decide on its own whether that means "== 1" or "!= 0".

I want the interpretation to live in the class that owns the data, as read-only derived accessors. The stored fields, their setters, setValue and the existing getters stay exactly as they are. Whatever the native side or saved data puts into these strings is still stored and returned byte for byte. That matters because the header promises values are stored as given. I keep that promise and only extend the comment to say the typed readers interpret the text without changing it.

I could change the field types, making mDBM an int and mIs5G a boolean. The getters and setters are public, though, and other code and the native bridge probably rely on those exact signatures. Changing them would be incompatible. Parsing on write in the setters would need somewhere to report failures, and it would break the "stored as given" contract. Deriving on read has neither problem.

The shared piece is a private static parseLeadingInt. It trims the text, accepts an optional '-' or '+', consumes digits, ignores whatever follows, and returns a public UNKNOWN constant in three cases: the text is null, it has no digits, or the value overflows an int. UNKNOWN is Integer.MIN_VALUE. No realistic dBm reading or channel number takes that value, and it keeps the readers returning a plain int rather than a boxed Integer or an exception. A null argument can reach the field through setValue, whose comment says null is stored as null, so the null check is necessary rather than defensive padding. Integer.parseInt is still the final step, inside a try block, so an over-long run of digits ends up as UNKNOWN instead of escaping as an exception.

getChannelNumber and getSignalDbm are thin wrappers over that helper, one for mChannel and one for mDBM. Here are some concrete values. Today getDBM() on "-67dBm" returns "-67dBm", and parsing it by hand throws NumberFormatException. With the new reader, getSignalDbm() returns -67. For "-67" it also returns -67. For the constructor's "" it returns UNKNOWN. A decimal such as "-67.5" stops at the dot and gives -67, which is fine at one-dBm resolution. For mChannel "36" getChannelNumber() returns 36, while "auto" gives UNKNOWN.

getSignalLevel(int numLevels) maps the strength onto bars between two private bounds, MIN_DBM at -100 and MAX_DBM at -55. At or below -100, and for UNKNOWN, it returns 0. At or above -55 it returns numLevels - 1. In between it scales linearly with integer division: (dbm - MIN_DBM) * (numLevels - 1) / (MAX_DBM - MIN_DBM). For -67 with five levels that is 33 * 4 / 45, which is 132 / 45, which is 2. For -56 it is 44 * 4 / 45, which is 3, and only -55 or better reaches 4. I chose to make an unreadable strength show no bars rather than throw, because a UI should still render something for a half-filled struct. A numLevels below 2 cannot produce a meaningful scale, and the product would go to zero or negative, so that case throws IllegalArgumentException with the offending value in the message.

isDefault() simply reports mDefault != 0. It follows the same "any non-zero counts" reading that the mIs5G comment implies, and it gives callers one agreed answer.

isOn5GBand() is true when mIs5G is non-zero. When the flag is zero, it is also true if the channel number parses and is above 14, the highest 2.4 GHz channel, which is held in MAX_24G_CHANNEL. The fallback matters because setValue never touches mIs5G. An instance filled only through setValue has mIs5G at 0 even for a link on channel 36. Under the present lines, getIs5G() on such an instance returns 0. With the new reader, isOn5GBand() returns true. For channel "6" with the flag at 0 it returns false. For an unreadable channel with the flag at 0 it returns false, because UNKNOWN is excluded explicitly. Integer.MIN_VALUE would never be above 14 anyway, but the explicit check documents the intent. getIs5G() itself keeps returning the stored int, and the doc comment of isOn5GBand says the field is left as stored.

The comment on mIs5G stays true: nothing still limits it to 0 or 1. I add a sentence pointing out that isOn5GBand treats any non-zero value as set, so that a reader of the field knows how it is interpreted. The setValue comment says mDefault and mIs5G keep their values and read 0 on a fresh instance. That remains accurate, so I leave it alone. The header comment gains a sentence about the typed readers and the unknown result.

Some edge cases need checking. Leading blanks are trimmed, so " -67 dBm" gives -67. A lone "-" has no digits and gives UNKNOWN rather than reaching parseInt. A "+5" is consumed by the sign check, and Integer.parseInt accepts a leading plus. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt parses those as well, so the helper and the parser agree. A literal "-2147483648" would parse to the same value as UNKNOWN. That is an accepted ambiguity for fields that never hold such a value.

A test should pin down several things. It should check getSignalDbm on "", "-67", "-67dBm", " -67 dBm", "-67.5", "abc" and null. It should check getSignalLevel at -100, -101, -67, -56 and -55 with five levels, and confirm that UNKNOWN maps to 0 and that numLevels of 1 throws. It should check getChannelNumber on "36", "" and "auto". It should check isOn5GBand across the four combinations of flag zero or non-zero and channel 6 or 36, plus an unreadable channel. It should confirm isDefault for 0, 1 and 2. It should also assert that the raw getters still return the exact stored strings, including "-67dBm", after the typed readers have been called.

No existing signature, default or stored value changes. Callers that read the raw getters today get the same results. The only observable additions are the new public readers and the UNKNOWN constant that they return.

@@ -1,11 +1,22 @@
 /*
  * Holds the details of one network link as seven strings plus two int flags, all empty or 0 on
  * construction. setValue fills the seven strings in one call, while mDefault and mIs5G change only
- * through their own setters. Values are stored exactly as given, with no format check.
+ * through their own setters. Values are stored exactly as given, with no format check. Typed
+ * readers interpret the signal strength, channel and flags on demand without changing what is
+ * stored, and report UNKNOWN for text that cannot be read as a number.
  */
 package com.wd.jnibean.receivestruct.receivewifinetstruct;
 
 public class ConnectedInfo {
+    /** Returned by the typed readers when the stored text cannot be read as a number. */
+    public static final int UNKNOWN = Integer.MIN_VALUE;
+    /** Signal at or below this reading counts as no bars. */
+    private static final int MIN_DBM = -100;
+    /** Signal at or above this reading counts as full bars. */
+    private static final int MAX_DBM = -55;
+    /** Highest channel number used on the 2.4 GHz band. */
+    private static final int MAX_24G_CHANNEL = 14;
+
     private String mSSID;
     private String mBSSID;
     private String mWifiMode;
@@ -16,7 +27,7 @@
     private int mDefault;
     /**
      * An int rather than a boolean; the constructor leaves it at 0, and nothing here limits it to
-     * 0 or 1.
+     * 0 or 1. isOn5GBand treats any non-zero value as set.
      */
     private int mIs5G;
 
@@ -40,10 +51,44 @@
         return this.mChannel;
     }
 
+    /**
+     * Reads mChannel as a channel number, ignoring anything after the leading digits, or UNKNOWN
+     * when it is null, empty or does not start with a number.
+     */
+    public int getChannelNumber() {
+        return parseLeadingInt(this.mChannel);
+    }
+
     public String getDBM() {
         return this.mDBM;
     }
 
+    /**
+     * Reads mDBM as a signal strength in dBm. A trailing unit such as "dBm" is ignored, so
+     * "-67dBm" and "-67" both give -67; text without a leading number gives UNKNOWN.
+     */
+    public int getSignalDbm() {
+        return parseLeadingInt(this.mDBM);
+    }
+
+    /**
+     * Maps the signal strength onto numLevels bars, from 0 up to numLevels - 1. An unreadable
+     * strength counts as no bars.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        int dbm = getSignalDbm();
+        if (dbm == UNKNOWN || dbm <= MIN_DBM) {
+            return 0;
+        }
+        if (dbm >= MAX_DBM) {
+            return numLevels - 1;
+        }
+        return (dbm - MIN_DBM) * (numLevels - 1) / (MAX_DBM - MIN_DBM);
+    }
+
     public int getDefault() {
         return this.mDefault;
     }
@@ -54,6 +99,23 @@
 
     public int getIs5G() {
         return this.mIs5G;
+    }
+
+    /** True when mDefault holds any non-zero value. */
+    public boolean isDefault() {
+        return this.mDefault != 0;
+    }
+
+    /**
+     * True when the link runs on the 5 GHz band: either mIs5G is non-zero or the channel number
+     * lies above the 2.4 GHz range. mIs5G itself is left as stored.
+     */
+    public boolean isOn5GBand() {
+        if (this.mIs5G != 0) {
+            return true;
+        }
+        int channel = getChannelNumber();
+        return channel != UNKNOWN && channel > MAX_24G_CHANNEL;
     }
 
     public String getSSID() {
@@ -120,4 +182,31 @@
         this.mWifiMode = WifiMode;
     }
 
+    /**
+     * Parses the optional sign and digits at the start of text, after leading blanks, and ignores
+     * whatever follows them. Gives UNKNOWN when there are no digits or the value overflows int.
+     */
+    private static int parseLeadingInt(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
